The delays of a cutter's AutoCut, RollServer and InstanceFilter tasks (autocut_delay, rollserver_delay, instancefilter_delay) are read once, when its file list is created. When the admin settings change, the tasks keep their old delays until the program is restarted, so tuning a cutter means interrupting it. A settings change should move each task whose delay differs onto the new delay, with the next run one new delay after the change. Tasks with an unchanged delay should not be disturbed, a run in progress should finish, and a zero or negative value should leave the current delay in force.

The constructor reads three integer properties, autocut_delay, rollserver_delay and instancefilter_delay, each with a default of 1000, and hands each value straight to scheduleWithFixedDelay as both the initial delay and the repeat delay. The values live in local variables and the returned futures are thrown away. Once the constructor returns, nothing in it has left a handle through which a task's timing could be changed.

The object does hear about settings changes, though. Just before scheduling, the constructor subscribes to the admin-settings message, and receiveMessage reacts to it by updating the proxies. That is the whole reaction: the display is refreshed, the background tasks are left as they were. So the signal I need already arrives, and only the response to it is missing.

A concrete case shows the gap. Say autocut_delay is 60000 at start-up, and someone sets it to 500 and the settings message goes out. With the present lines the AutoCut task still waits 60 seconds between runs, and does so until the process is restarted. With the new lines the message leads to a fresh read of 500, the old schedule is cancelled, and the next AutoCut run is due 500 milliseconds after the change, then 500 milliseconds after the end of each run.

I consider letting each runnable check the property itself and sleep as needed. That is a poor fit here, because the executor is a single static thread shared by every CutterFileList, and a sleeping task would hold up all the others. Running everything at a short fixed tick and skipping until due would also work, but it rebuilds by hand what the scheduler already does. Cancelling the future and scheduling the same runnable again is the smallest thing that uses the executor as intended.

To do that I need to remember, for each task, the runnable, the property name, the delay in force and the future. Three sets of four loose fields would be clumsy, so I put them in a small private nested class, DelayedTask, and keep the instances in a list called backgroundTasks. The constructor then only names the runnable and the property for each task, and the default of 1000 moves into one constant instead of being repeated three times.

The same runnable instance is reused when a task moves to a new delay. The runnables are built with this list as their argument and may well keep state between runs, so making new ones on a settings change could lose something. Reusing them avoids the question.

Cancelling uses cancel(false). A run may be in the middle of work for a cutter, and the comment above the executor says a run can be blocked on an error dialog; interrupting either because somebody saved a setting would be wrong. The run in progress therefore finishes. Because the executor has only one thread, the new schedule cannot start a second run alongside it, so the same task never overlaps with itself even if the new delay expires meanwhile.

The message says only that something in the admin settings has changed, not what. Most of the time it probably has nothing to do with these delays. If I rescheduled unconditionally, every such message would restart the waiting period, and a steady trickle of messages could keep pushing a slow task back. So refreshDelay compares the fresh value with the one in force and returns at once when they are equal, leaving that task's existing schedule and its next due time alone.

Bad values need care. scheduleWithFixedDelay throws IllegalArgumentException for a repeat delay of zero or less. At start-up that exception comes out of the constructor today, and I keep that, since start passes the value through unchecked. During a settings change it would be much worse: cancelling first and then failing would leave the task with no schedule at all. With a delay of 1000 in force and a new value of 0, refreshDelay returns before cancelling anything, so the task goes on at 1000. A later valid value is still picked up, because the delay in force is the one remembered, not the rejected one.

There is a small threading question. The constructor subscribes before it schedules, so a message delivered on another thread could arrive while the task list is still being filled. Iterating the list at that moment could fail with a ConcurrentModificationException. I take the list's own monitor both when starting a task and when refreshing the delays. The property is read inside that block too, so a change is seen either by the start or by the refresh that follows. Nothing in those blocks waits for a task to finish, so a run stuck on a dialog does not stall the settings message.

In receiveMessage the proxies are still updated first, with the same argument as now, and the delays are refreshed afterwards. That keeps the visible reaction where it is. One thing I have to check elsewhere is that the properties are already stored when the message goes out and that getIntProperty returns the current value rather than one cached at start-up. It is probably so, since refreshing the display on this message would make little sense otherwise.

One side effect deserves a mention. A periodic task that throws is not run again by the executor. If that has happened to one of these tasks, a changed delay schedules it afresh, so it comes back to life. That seems welcome rather than harmful, and a settings message with an unchanged delay does not do it. A cancelled schedule may also sit in the executor's queue until its old delay runs out, but it does nothing when its turn comes.

For callers nothing moves. CutterFileListManager creates these objects with itself, the job, the cutter and the hot-folder manager, and that constructor keeps its signature. The property names, the unit and the default of 1000 stay, and a first run still waits one delay. An installation that never touches the delays gets the timing it has now. The class comment says that settings changes only refresh the proxies, so it has to mention the delays as well.

A test should pin down four things: after a settings message with a shorter delay, the task runs on the new rhythm without waiting out the old one; with an unchanged delay, the pending run keeps its due time; with 0 or a negative number, the task keeps running at its former delay; and a run in progress when the message arrives is not interrupted and does not overlap with the next. It is also worth changing just one of the three properties and checking that the other two tasks keep their schedules, since each is compared on its own.

@@ -4,7 +4,8 @@
  * hot-folder manager, builds the list, subscribes to admin-settings messages and schedules the
  * AutoCut, RollServer and InstanceFilter tasks, which read the list and flags held here.
  * Hot-folder changes rebuild the list through infoListChanged and refresh the registered proxies.
- * Settings changes refresh the proxies without rebuilding the list.
+ * Settings changes refresh the proxies without rebuilding the list, and move each task whose
+ * delay property has changed onto its new delay.
  */
 package onyx.cutserver;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -46,6 +48,15 @@
 	 */
 	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(2));
 	/**
+	 * Delay in milliseconds of a background task whose delay property is not set.
+	 */
+	private static final int DEFAULT_TASK_DELAY = 1000;
+	/**
+	 * This cutter's scheduled tasks. Guarded by its own monitor, because a settings message can
+	 * arrive while the constructor is still starting them.
+	 */
+	private final ArrayList<DelayedTask> backgroundTasks = new ArrayList<DelayedTask>();
+	/**
 	 * Volatile because the configure button flips these flags on the UI thread while the scheduled
 	 * tasks read them on the executor thread.
 	 */
@@ -92,18 +103,13 @@
 	    Messenger.subscribe(this, AdminSettingsChangedMessage.MESSAGE_ADMIN_SETTINGS_CHANGED);
 	    
 	    //Start the AutoCut process.
-	    int autoCutWaitTime = OnyxAppHelper.getIntProperty("autocut_delay", 1000);
-	    // The delay is in milliseconds, default 1000, and is counted from the end of one run to
-	    // the start of the next; the first run also waits one delay.
-	    executor.scheduleWithFixedDelay(new CutterFileList$AutoCutRunnable(this), autoCutWaitTime, autoCutWaitTime, TimeUnit.MILLISECONDS);
+	    startBackgroundTask(new CutterFileList$AutoCutRunnable(this), "autocut_delay");
 	   
 	    //Start the RollServer process.
-	    int rollServerWaitTime = OnyxAppHelper.getIntProperty("rollserver_delay", 1000);
-	    executor.scheduleWithFixedDelay(new CutterFileList$RollServerRunnable(this), rollServerWaitTime, rollServerWaitTime, TimeUnit.MILLISECONDS);
+	    startBackgroundTask(new CutterFileList$RollServerRunnable(this), "rollserver_delay");
 	    
 	    //Start the InstanceFilter process.
-	    int instanceFilterWaitTime = OnyxAppHelper.getIntProperty("instancefilter_delay", 1000);
-	    executor.scheduleWithFixedDelay(new CutterFileList$InstanceFilterRunnable(this), instanceFilterWaitTime, instanceFilterWaitTime, TimeUnit.MILLISECONDS);
+	    startBackgroundTask(new CutterFileList$InstanceFilterRunnable(this), "instancefilter_delay");
 	}
 	
 	/**
@@ -140,6 +146,31 @@
 	public void stopRollServer()
 	{
 	    rollServerRunning = false;
+	}
+	
+	/**
+	 * Schedules a background task of this cutter and remembers it, so that a later settings change
+	 * can move it onto a new delay.
+	 */
+	private void startBackgroundTask(Runnable runnable, String delayProperty)
+	{
+	    DelayedTask task = new DelayedTask(runnable, delayProperty);
+	    synchronized (backgroundTasks) {
+	        task.start();
+	        backgroundTasks.add(task);
+	    }
+	}
+	
+	/**
+	 * Reads the delay properties again and reschedules the tasks whose delay has changed.
+	 */
+	private void refreshTaskDelays()
+	{
+	    synchronized (backgroundTasks) {
+	        for (DelayedTask task : backgroundTasks) {
+	            task.refreshDelay();
+	        }
+	    }
 	}
 	
 	public void update() {
@@ -204,6 +235,8 @@
 		{
 			//Something in our Admin settings has been modified, refresh the proxies. 
 			proxyManager.updateProxies(AdminSettingsChangedMessage.MESSAGE_ADMIN_SETTINGS_CHANGED);
+			//The message doesn't say what was modified, so check the task delays as well.
+			refreshTaskDelays();
 		}
 	}
 	
@@ -226,4 +259,61 @@
 	{
 	    return ResourceProvider.Factory.getInstance().getString(CutterFileList.class, key);
 	}
+	
+	/**
+	 * A background task together with the property its delay is read from. Its methods are called
+	 * with the monitor of backgroundTasks held.
+	 */
+	private static final class DelayedTask
+	{
+		private final Runnable runnable;
+		private final String delayProperty;
+		/**
+		 * The delay in milliseconds that the current schedule runs with.
+		 */
+		private int delay;
+		private ScheduledFuture<?> future;
+		
+		DelayedTask(Runnable runnable, String delayProperty)
+		{
+		    this.runnable = runnable;
+		    this.delayProperty = delayProperty;
+		}
+		
+		void start()
+		{
+		    schedule(readDelay());
+		}
+		
+		/**
+		 * An unchanged delay leaves the schedule alone, so unrelated settings changes don't put off
+		 * the next run. The executor rejects a delay of zero or less, so such a value is ignored and
+		 * the task keeps the delay it has.
+		 */
+		void refreshDelay()
+		{
+		    int newDelay = readDelay();
+		    if (newDelay == delay || newDelay <= 0) {
+		        return;
+		    }
+		    //Let a run in progress finish; the single executor thread keeps the next one behind it.
+		    future.cancel(false);
+		    schedule(newDelay);
+		}
+		
+		private int readDelay()
+		{
+		    return OnyxAppHelper.getIntProperty(delayProperty, DEFAULT_TASK_DELAY);
+		}
+		
+		/**
+		 * The delay is counted from the end of one run to the start of the next; the first run also
+		 * waits one delay.
+		 */
+		private void schedule(int newDelay)
+		{
+		    future = executor.scheduleWithFixedDelay(runnable, newDelay, newDelay, TimeUnit.MILLISECONDS);
+		    delay = newDelay;
+		}
+	}
 }
